Switching between the bottom tabs of the index screen loses whatever the user was doing. Every selection loads the tab's web page from scratch, so scroll position and half-filled forms are gone on return, and a menu refresh reloads the page on screen too. A tab's page should stay as it was left while its address, business and sign-in are unchanged, and a menu refresh should not disturb it. Tapping the tab already on screen should still load it afresh. Pages of tabs that no longer exist should go. Permission answers should reach only pages on screen.

The trouble sits at the end of selectTab. Whatever the reason for the call, it builds a new TripBizHomeFragment, gives it the url and bizline from BottomTabManager, and replaces the contents of trip_biz_index_content with it. A replace removes the fragment that was there, and its view goes with it. Nothing keeps a reference, so a page the user leaves can never be returned to, only loaded again.

Take three tabs with fixed addresses, and a user who goes from tab 0 to tab 1 and back to 0. Today that builds three fragments: one for 0, one for 1, and a second one for 0 that starts at the tab's address with no scroll position and an empty form. What I want is two fragments, with the third step simply revealing the first one again. For a screen whose whole content is web pages, that is the difference between tabs and three links.

The same path also runs without any tap. onCreate shows menus that are already held and starts a fetch, and a successful answer redraws the tabs through showMenus, which ends in selectTab. So with held menus and a stored index of 1, the page for tab 1 is created once from the held menus and again when the answer arrives, even if the answer is identical. If the user has begun typing in between, that input is lost. Keeping pages fixes this as well, provided showMenus asks for the tab to be shown and not for a reload.

The mechanism I settle on is a SparseArray of fragments by tab position, plus a reference to the one on screen. Switching hides the shown fragment and shows or adds the other. Detach and attach would look tidier, but detaching destroys the fragment's view, and the web content most likely lives in that view, so it would lose exactly what I am trying to keep. Hide and show leave the view alone.

A kept page is only good while it still answers the same question. The fragment's own arguments already record what it was loaded for, so I compare their url and bizline with what the manager gives now. If a refreshed menu puts a different address at position 1, or the business goes from 1 to 2, the old fragment is removed and a new one takes its place. Position alone as the key would show the wrong page, and address alone would mix up two tabs that happen to share one.

Sign-in needs the same care. LogoutJsHandler starts this activity again from a page, and whether that gives a new instance or brings back an old one depends on the launch mode, which still has to be checked. If it is an old instance, the addresses may be equal while the account is not. I therefore remember the token the kept pages were loaded under and forget them all when it differs at the next selection. Today every selection is fresh, so this keeps the existing outcome for that case.

Reloading must not disappear altogether. At present a tap on the tab already on screen, if TabBar reports it, goes through selectTab like any other and gives a fresh page, and for a web page that failed to load this may be the only remedy a user has. I keep it by letting the click listener say whether the tapped position is the page on screen. showMenus always passes false, so only a person can ask for the reload.

The first selection in an activity instance is special. After a recreation the fragment manager may have restored pages that my array knows nothing of, and adding on top of them would stack pages in one container. When no page is kept I therefore use replace, as the code does now, which empties the container first. The same branch serves the change of sign-in: the array is cleared, and the replace removes the old fragments, hidden ones included. Recreation itself still loads pages again; restoring them would be a separate step.

I also considered finding pages through tags in the fragment manager in place of a field. A commit is asynchronous, though, so a lookup made just after one would miss a fragment that is still queued, and two quick selections could add the same tab twice. With the array updated at the moment of the request, and the transactions executed in order, the second selection already knows about the first. I keep commitAllowingStateLoss: if a transaction is lost with saved state, the array belonging to that activity instance is gone as well, so the two do not disagree afterwards.

Menus can also shrink. showMenus already falls back to tab 0 when the stored index is not below the tab count, so with index 3 and a new list of three tabs, selectTab gets 0. Under the present lines the replace gets rid of the fourth tab's page. With kept pages it would stay hidden for as long as the screen lives, so showMenus drops every page at or beyond the new count before selecting. If the dropped page is the one on screen, the reference is cleared too, so that nothing later tries to hide a fragment that has been removed.

The permission callback is affected indirectly. It hands the result to every fragment the manager returns, which in practice is the one page in the container now. Once hidden pages stay in the manager they would get it as well, and a page that happens to use the same requestCode could act on an answer it never asked for. Skipping fragments for which isHidden is true keeps the delivery to what is on screen. The permission dialog covers the activity, so the asking page is normally still the visible one when the answer comes.

There are costs. Each visited tab now holds a live web page, and a hidden fragment is not paused, so its scripts may keep running. With a handful of bottom tabs I accept that over a limit that would bring the lost state back for some of them. It also still has to be checked that getTabUrl returns a stable string; if it adds something that varies per call, the comparison always fails and the screen merely behaves as it does now.

A test should follow the fragments in trip_biz_index_content. Selecting 0, 1, 0 should leave two, with the first instance of tab 0 visible and tab 1 hidden. Delivering the same menus again should keep the visible instance, while a changed address for that position should give a new one. Tapping the visible tab should give a new instance too, leaving the other tab's page untouched.

Two more cases deserve pinning down: going from four tabs to three while the fourth is on screen, which should end on tab 0 with no page left for position 3, and a changed token, after which the next selection should leave exactly one fragment in the container. Both go wrong quietly, as a leftover hidden page or another account's content, so I would not trust a manual run to notice them. For the permission result, a check that a hidden page receives nothing is enough.

@@ -2,7 +2,8 @@
  * Connects the tab bar, the menu fetch and the page fragment. onCreate shows any menus already
  * held and starts a fetch. MenuFetcher's callback then either redraws the tabs through showMenus
  * or, on error, puts the menus on screen back into MenuHolder. Tab clicks and showMenus both end
- * in selectTab, which records the index and replaces the content with a new page fragment.
+ * in selectTab, which records the index and brings up that tab's page: the one kept from an
+ * earlier selection while it still fits, otherwise a new page fragment.
  * menuFetcher is set in onCreate and released in onDestroy, so onRestart relies on onCreate having
  * run.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,17 @@
  * web page that BottomTabManager gives for the selected tab and business. Holding the tab bar for
  * three seconds opens the develop mode screen. With nobody signed in it opens the account SDK's
  * sign-in over itself, and fetches the menus again when it comes back signed in without them.
+ * A tab's page stays loaded while other tabs are shown; tapping the shown tab loads it afresh.
  */
 public class IndexActivity extends AppCompatActivity implements MenuFetcher.MenuCallback {
     private TabBar tabBar;
     private MenuFetcher menuFetcher;
     private MenusBean shownMenus;
+    // The pages loaded by this activity, by tab position. All but shownPage are hidden.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private Fragment shownPage;
+    // The sign-in token that the pages were loaded under.
+    private String pagesToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         tabBar.setOnTabClicked(new TabBar.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position, int tabId) {
-                selectTab(position);
+                // A tap on the tab already on screen asks for a fresh page.
+                selectTab(position, pages.get(position) == shownPage);
             }
         });
         tabBar.setOnTabLongClickListener(new TabBar.OnTabLongClickListener() {
@@ -100,30 +110,90 @@
         }
         shownMenus = menus;
         tabBar.setTabs(menus.getBottomTabInfos());
+        removePagesFrom(menus.getBottomTabInfos().size());
         int index = BottomTabManager.getInstance().getTabIndex();
         // Keeps the remembered tab while it still exists. With a stored index of 3 and three tabs
         // (0 to 2), it falls back to tab 0.
-        selectTab(index < menus.getBottomTabInfos().size() ? index : 0);
-    }
-
-    private void selectTab(int position) {
+        // Never a reload: a menu refresh leaves a page that still fits as the user has it.
+        selectTab(index < menus.getBottomTabInfos().size() ? index : 0, false);
+    }
+
+    private void selectTab(int position, boolean reload) {
         BottomTabManager manager = BottomTabManager.getInstance();
         // Storing the index in the manager is what lets showMenus restore this same tab after a
         // later fetch.
         manager.setTabIndex(position);
         tabBar.selectTab(position);
+        // Pages loaded under another sign-in are forgotten here and leave the container through
+        // the replace below.
+        String token = EPassportSdkManager.getToken();
+        if (!TextUtils.equals(token, pagesToken)) {
+            pages.clear();
+            shownPage = null;
+            pagesToken = token;
+        }
+        String url = manager.getTabUrl(this);
+        int bizline = manager.getBusinessId();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment page = pages.get(position);
+        if (page != null && (reload || !isLoadedFor(page, url, bizline))) {
+            removePage(transaction, position);
+            page = null;
+        }
+        if (shownPage != null && shownPage != page) {
+            transaction.hide(shownPage);
+        }
+        if (page != null) {
+            transaction.show(page);
+        } else {
+            page = createPage(url, bizline);
+            if (pages.size() == 0) {
+                // Also clears pages that the fragment manager restored after a recreation.
+                transaction.replace(R.id.trip_biz_index_content, page);
+            } else {
+                transaction.add(R.id.trip_biz_index_content, page);
+            }
+            pages.put(position, page);
+        }
+        shownPage = page;
+        // commitAllowingStateLoss lets a selection made after state was saved, such as a fetch
+        // answer arriving in the background, go through instead of throwing. The cost is that this
+        // transaction may be lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(String url, int bizline) {
         Bundle args = new Bundle();
-        args.putString("url", manager.getTabUrl(this));
-        args.putInt("bizline", manager.getBusinessId());
+        args.putString("url", url);
+        args.putInt("bizline", bizline);
         Fragment page = new TripBizHomeFragment();
         page.setArguments(args);
-        // Each selection builds a new fragment that replaces the old one. commitAllowingStateLoss
-        // lets a selection made after state was saved, such as a fetch answer arriving in the
-        // background, go through instead of throwing. The cost is that this transaction may be
-        // lost.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.trip_biz_index_content, page)
-                .commitAllowingStateLoss();
+        return page;
+    }
+
+    private boolean isLoadedFor(Fragment page, String url, int bizline) {
+        Bundle args = page.getArguments();
+        return TextUtils.equals(args.getString("url"), url) && args.getInt("bizline") == bizline;
+    }
+
+    /** Drops the pages of tabs that are gone now that there are only tabCount tabs. */
+    private void removePagesFrom(int tabCount) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= tabCount) {
+                removePage(transaction, pages.keyAt(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removePage(FragmentTransaction transaction, int position) {
+        Fragment page = pages.get(position);
+        transaction.remove(page);
+        pages.remove(position);
+        if (page == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
@@ -139,10 +209,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every attached fragment gets the result, not only the one that asked, so each has to
-        // check requestCode itself.
+        // Every fragment that is not hidden gets the result, whether or not it asked, so each has
+        // to check requestCode itself. The kept pages of other tabs are hidden and are left out.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!fragment.isHidden()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
